On an event card, the bell sends the wrong RSVP request when it is tapped more than once before the card is bound again. Every tap reports the same value: a user who unsubscribes and changes their mind asks to unsubscribe a second time. Each tap should ask for the opposite of the previous request, and the bell should show the state just requested. A fresh bind should still start from the event's own state, with a missing value counting as not subscribed. If no RSVP callback is set, a tap should leave the bell as it was.

The bell's click handler works from a value computed once. `bind` evaluates `event.isSubscribed == true` into the local `isSubscribed`, sets `bellIcon.isChecked` from it, and then installs a listener that calls `onRsvpChanged` with `!isSubscribed`. The local is a `val`, so the listener sends the same Boolean for as long as it stays installed. Only another `bind` can change what a tap means, and nothing in the handler causes one.

Take an event whose `isSubscribed` is true. The first tap sends false, which is right. If the user taps again before the card is rebound, the handler evaluates `!true` once more and sends false again, although the user now wants to be subscribed. With the new code the first tap sends false and the second sends true. An event whose `isSubscribed` is null starts as not subscribed. Today two taps send true and true, and afterwards they send true and then false.

How long this window lasts depends on the screen that owns the model. It probably updates its data after the RSVP request and then rebuilds the list, so the window covers at least that round trip. If the screen does not rebuild after an RSVP, the bell can only ever ask for one state. The card cannot assume a quick rebind, so the fix belongs here.

The cause is that the current RSVP state has no home between binds. I want a value that starts from the event and moves with every reported tap. I put it on `ExploreEventHolder`, next to the `binding` whose bell it describes, and give the holder one function, `showSubscribed`, that updates the value and `bellIcon.isChecked` together. The setter is private to the holder, so the remembered state and the drawn state cannot be assigned separately through the holder's own property.

The obvious alternative is to read `bellIcon.isChecked` inside the listener and negate it. That depends on whether the view flips itself before its click listener runs. A compound button does so, while another checkable view may not, and a wrong guess would invert every request. Tracking the state separately gives the right request in both cases. If the view has already flipped, `showSubscribed` assigns the value it already holds; if it has not, the assignment makes the bell follow the tap. Another option is a mutable field on the model, but a model describes its input, and a tap result stored there would outlive the bind it belongs to.

The tap itself moves into a small private function, `toggleRsvp`. It computes the requested state, shows it, and only then invokes the callback. The order matters: a callback that synchronously leads to a rebind should have the last word. If the card updated the bell after the callback, it could overwrite a state that `bind` had just set from a newer event.

The callback is nullable, so I have to decide what a tap does without one. Today the safe call simply sends nothing. If the tracked state flipped anyway, the bell would claim a change that nobody was told about. So in that case `toggleRsvp` shows the current state again and returns. Showing it again, rather than merely returning, also undoes any flip that the view made by itself.

Recycling needs care once a holder carries state. `bind` calls `showSubscribed(event.isSubscribed == true)` every time it reaches the bell, so a holder reused for another event drops whatever an earlier tap left behind. The same reset lets the owner correct the card: if a request fails and the card is rebound with the unchanged event, the bell returns to the event's value. The cost is that a rebind with the old event while a request is still running also shows the old value. I accept that, because the card has no way to tell the two cases apart.

The callback contract stays compatible. It still receives the bound `EventInClub` and a Boolean, and the first tap after a bind sends the same value as before. The event object is not changed, so its `isSubscribed` still holds the value from the bind, and a callback should rely on the Boolean instead. I state that in the property comments, since it is easy to get wrong once the two can differ. Other click handling code casts a target to `ExploreEventModel` and uses its `onClick`; the edit button's wiring stays as it is, so that code is unaffected.

A test should bind a subscribed event, trigger the tap handler twice, and expect false followed by true, with the bell unchecked and then checked. Another should start from a null `isSubscribed` and expect true followed by false. A third should tap once, bind the same holder to a different event, and check that the bell and the next request follow the second event. A last one should leave `onRsvpChanged` null and check that a tap does not change the bell. Because the listener is installed through `setOnSafeClickListener`, which probably ignores taps in quick succession, the tests may need to space their clicks out.

@@ -2,7 +2,8 @@
  * Renders an event card from an EventInClub. bind picks the avatar and fills the title, time and
  * details line. isEditable then chooses between two controls: a bell toggle that reports RSVP
  * changes through onRsvpChanged, or an edit button that forwards clicks to onClick. A click
- * anywhere else on the card goes to onEventClick.
+ * anywhere else on the card goes to onEventClick. Between binds the bell keeps track of its own
+ * taps, so that each tap asks for the opposite of the one before.
  */
 package app.explore.epoxy
 
@@ -23,7 +24,8 @@
 abstract class ExploreEventModel : BaseEpoxyModelWithHolder<ExploreEventModel.ExploreEventHolder>() {
 
     /**
-     * The event being rendered.
+     * The event being rendered. Its isSubscribed is only the RSVP state that the bell starts from
+     * on each bind; tapping the bell does not change the event.
      */
     @JvmField
     var event: EventInClub? = null
@@ -35,7 +37,9 @@
     var isEditable: Boolean = false
 
     /**
-     * Called when the RSVP state of [event] is changed.
+     * Called when the RSVP state of [event] is changed. The Boolean is the requested state: true
+     * to subscribe, false to unsubscribe. Rely on it rather than on the event's isSubscribed,
+     * which still holds the value from the last bind.
      */
     @JvmField
     var onRsvpChanged: ((EventInClub, Boolean) -> Unit)? = null
@@ -72,14 +76,12 @@
                 .getString(R.string.description_with_detail, detailsText, event.subtitle)
         )
 
-        // A null isSubscribed counts as not subscribed.
-        val isSubscribed = event.isSubscribed == true
+        // A null isSubscribed counts as not subscribed. Every bind starts over from the event, so
+        // a recycled holder never keeps the state left by an earlier tap.
+        holder.showSubscribed(event.isSubscribed == true)
         holder.binding.bellIcon.showIf(!isEditable)
-        holder.binding.bellIcon.isChecked = isSubscribed
         holder.binding.bellIcon.setOnSafeClickListener(holder.scope) {
-            // The requested state is the opposite of the state captured at bind time, so tapping a
-            // subscribed event sends false.
-            onRsvpChanged?.invoke(event, !isSubscribed)
+            toggleRsvp(holder, event)
         }
 
         holder.binding.edit.showIf(isEditable)
@@ -87,8 +89,40 @@
         holder.binding.root.setOnClickListener { onEventClick?.invoke(event) }
     }
 
+    /**
+     * Requests the opposite of the RSVP state that [holder] currently shows for [event].
+     */
+    private fun toggleRsvp(holder: ExploreEventHolder, event: EventInClub) {
+        val onRsvpChanged = onRsvpChanged
+        if (onRsvpChanged == null) {
+            // Nobody takes the request, so undo any change the bell made to itself on the tap.
+            holder.showSubscribed(holder.isSubscribed)
+            return
+        }
+        val requested = !holder.isSubscribed
+        // Update the bell before the callback, so that a rebind caused by the callback wins.
+        holder.showSubscribed(requested)
+        onRsvpChanged(event, requested)
+    }
+
     class ExploreEventHolder : ViewHolderBase() {
         lateinit var binding: ExploreEventBinding
+
+        /**
+         * The RSVP state shown by the bell: the event's own state after a bind, then the state
+         * requested by the latest tap.
+         */
+        var isSubscribed: Boolean = false
+            private set
+
+        /**
+         * Remembers [subscribed] as the current RSVP state and shows it on the bell.
+         */
+        fun showSubscribed(subscribed: Boolean) {
+            isSubscribed = subscribed
+            binding.bellIcon.isChecked = subscribed
+        }
+
         override fun bindView(itemView: View) {
             binding = ExploreEventBinding.bind(itemView)
         }
